The browser test spells out raw AWT event construction at every step. Each button press repeats its command string, Enter is a six-argument KeyEvent, and selecting a hit takes a select call, a hand-built ItemEvent and the deprecated Integer constructor. Every title check names the expected title twice, and both tests repeat the same window-closing event. The tests should read as the user actions they stand for, such as pressing Index, pressing Enter, picking a hit, expecting a title and closing the window. The checks must stay exactly as strict as they are, and a button press should carry the command the button itself would send.

The test drives a QuestionBrowser by building AWT events by hand and dispatching them to components. The mechanics are correct, but they fill the test bodies. Pressing the Index button takes a local Button variable plus an ActionEvent whose command is retyped as "Index". Pressing Master Question List retypes "Master Question List". Running a search builds a KeyEvent with a timestamp, no modifiers, VK_ENTER and '\n' across two lines. Picking a page hit needs a comment explaining that List.select fires no item listeners, then a select call and a hand-made ITEM_STATE_CHANGED event. That event boxes its index with new Integer(0), a constructor that is deprecated in current Java.

The title checks have a similar problem. titleOnceLoaded takes the expected title only to know when to stop polling, then returns the current title for the caller to compare. Every call site therefore reads assertEquals("Why does power fail", titleOnceLoaded(browser, "Why does power fail")), with the same string twice. A later change to one copy and not the other could quietly make the poll wait the full five seconds and still pass. The helper's documentation has to explain this odd contract, where it returns rather than asserts so that the caller's assertEquals can show the real title.

My plan is to turn each of these idioms into one small private helper named for the action it performs. assertTitleLoaded(browser, expected) keeps the existing loop exactly: up to 100 polls at 50 ms while the document title differs from expected. It then calls assertEquals(expected, getDocumentTitle()) itself. Nothing gets looser. A page that never loads still fails after about five seconds, and the failure message still shows the title that is displayed, because the assertion compares against the live title just as the caller's assertion did. The only difference is that the expected string is written once.

click(Button) dispatches ACTION_PERFORMED with button.getActionCommand() as the command. Here I diverge slightly from a literal extraction, and on purpose. The test currently types "Index" and "Master Question List" itself, so it checks that the listener reacts to those strings, not that it reacts to what the button really sends. Button.getActionCommand returns the command set on the button, or its label when none is set, and that is exactly what AWT puts in the event on a real click. For a button labelled Index with no explicit command, the event carries "Index" before and after the change. If the button's command ever diverged from the retyped literal, the new helper would exercise the real path and the old test would not. That makes the check sharper, not weaker.

pressEnter(Component) wraps the KeyEvent with the same arguments: KEY_PRESSED, the current time, modifiers 0, VK_ENTER and '\n'. The parameter is Component because that is what the KeyEvent constructor already accepts for searchField. setText stays at the call site, so the test still reads as typing "xenon" and then pressing Enter.

selectItem(List, int) takes java.awt.List. The existing comment names List.select and relies on its behaviour of firing no item listeners, and pageList is already passed as an ItemEvent source, so it is an AWT list. The helper selects the index and dispatches ITEM_STATE_CHANGED with Integer.valueOf(index) as the item and SELECTED as the state. The explanatory comment moves onto the helper, where it describes the code directly below it. For index 0, the event's item is an Integer equal to 0 before and after. Only the deprecated boxing constructor goes away, and any listener that reads getItem() or calls getSelectedIndex() on the list sees the same values.

close(Window) sends WINDOW_CLOSING. Window is the right parameter type because the WindowEvent constructor already needs a Window source, and browser is passed as one today. Both finally blocks then call close(browser), so the close still happens even when an assertion in the try block fails.

Importing java.awt.List is safe in this file because java.util.List is not imported and nothing uses it. Component and Window come from java.awt too. Button stays imported for the click helper's parameter. ActionEvent, ItemEvent, KeyEvent and WindowEvent stay imported because the helpers still construct them.

Two comments would become false and need mending. The header says every title check goes through titleOnceLoaded, which polls. It should name assertTitleLoaded and say that it polls and then asserts. The helper's own Javadoc, which describes returning the title for the caller's assertEquals, is replaced along with the method. The header's statements that the test dispatches events straight to components, and that each test closes the window in a finally block, stay true, since the helpers still call dispatchEvent on the component itself.

I considered keeping titleOnceLoaded and adding the asserting helper next to it. That would leave two ways to do the same thing in a small file, and the returning form has no remaining caller. I also considered a reflective or robot-based driver that sends real mouse and key input. That would make the tests depend on a focused, visible screen and would add flakiness that direct dispatch deliberately avoids, so direct dispatch stays.

Order and timing do not change. The search still runs synchronously from the Enter dispatch, and the two list assertions still read getItem(0) immediately afterwards. I leave those assertEquals calls alone, since each one checks a distinct line ("Search String not found" in the question list and "How does DS-1 move" in the page list) and is already a single clear statement. The title checks after the initial load, after selecting the hit and after pressing Master Question List still poll in the same places, because page loads finish after the triggering event.

For the reused-browser test, the flow becomes: show the browser on the first root, assert that showing it on the second root returns the same window, click(browser.masterBtn), and assertTitleLoaded(browser, "Second list"). If the reused window still pointed at the first root, the poll would time out and the assertion would report "First list" against "Second list", the same failure the present code would give.

@@ -2,15 +2,18 @@
  * Writes two small HTML pages into a temporary folder, runs QuestionSearch.main over them and
  * opens a QuestionBrowser on the folder's URI. It then drives the browser's buttons, search field
  * and hit lists by dispatching AWT events straight to the components. Pages finish loading after
- * the event that starts them, so every title check goes through titleOnceLoaded, which polls. Each
- * test sends the window-closing event in a finally block, so it is sent even when an assertion
- * fails.
+ * the event that starts them, so every title check goes through assertTitleLoaded, which polls and
+ * then asserts. Each test sends the window-closing event in a finally block, so it is sent even
+ * when an assertion fails.
  */
 package qrg.simgen.gui.widgets;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.List;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -35,14 +38,39 @@
 	}
 
 	/**
-	 * Polls the loaded title up to 100 times at 50 ms, about five seconds. It then returns
-	 * whatever title is current, so a page that never loads fails the caller's assertEquals and
-	 * shows the title actually displayed.
+	 * Polls the loaded title up to 100 times at 50 ms, about five seconds, and then asserts it.
+	 * A page that never loads fails here and shows the title actually displayed.
 	 */
-	private static String titleOnceLoaded(QuestionBrowser browser, String expected) throws Exception {
+	private static void assertTitleLoaded(QuestionBrowser browser, String expected) throws Exception {
 		for (int i = 0; i < 100 && !expected.equals(browser.htmlBrowser.getDocumentTitle()); i++)
 			Thread.sleep(50);
-		return browser.htmlBrowser.getDocumentTitle();
+		assertEquals(expected, browser.htmlBrowser.getDocumentTitle());
+	}
+
+	/** Sends the event a click on the button would send, carrying the button's own command. */
+	private static void click(Button button) {
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
+	/** Presses Enter in the field. */
+	private static void pressEnter(Component field) {
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
+			System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/**
+	 * Selects the item and tells the list's item listeners. List.select fires no item listeners,
+	 * so the selection is followed by a hand-made ITEM_STATE_CHANGED event for the index.
+	 */
+	private static void selectItem(List list, int index) {
+		list.select(index);
+		list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED,
+			Integer.valueOf(index), ItemEvent.SELECTED));
+	}
+
+	/** Sends the window-closing event, as the window's close box would. */
+	private static void close(Window window) {
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/** Index, a search string and Enter list the title and page hits; selecting a page hit loads it. */
@@ -58,27 +86,21 @@
 		QuestionBrowser browser =
 			QuestionBrowser.showQuestionBrowser(root.toURI().toString(), "pofo.hsh", "power.html");
 		try {
-			assertEquals("Why does power fail", titleOnceLoaded(browser, "Why does power fail"));
-			Button index = browser.indexBtn;
-			index.dispatchEvent(new ActionEvent(index, ActionEvent.ACTION_PERFORMED, "Index"));
+			assertTitleLoaded(browser, "Why does power fail");
+			click(browser.indexBtn);
 			SearchPanel search = browser.searchPanel;
 			search.searchField.setText("xenon");
-			search.searchField.dispatchEvent(new KeyEvent(search.searchField, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			pressEnter(search.searchField);
 			// No page title contains xenon, so the question list holds only the not-found line.
 			// The page list holds thrust.html's title because its paragraph contains Xenon, which
 			// the lower-case query still matches.
 			assertEquals("Search String not found", search.questionList.getItem(0));
 			assertEquals("How does DS-1 move", search.pageList.getItem(0));
 
-			// List.select fires no item listeners, so the selection is followed by a hand-made
-			// ITEM_STATE_CHANGED event for index 0.
-			search.pageList.select(0);
-			search.pageList.dispatchEvent(new ItemEvent(search.pageList, ItemEvent.ITEM_STATE_CHANGED,
-				new Integer(0), ItemEvent.SELECTED));
-			assertEquals("How does DS-1 move", titleOnceLoaded(browser, "How does DS-1 move"));
+			selectItem(search.pageList, 0);
+			assertTitleLoaded(browser, "How does DS-1 move");
 		} finally {
-			browser.dispatchEvent(new WindowEvent(browser, WindowEvent.WINDOW_CLOSING));
+			close(browser);
 		}
 	}
 
@@ -94,11 +116,10 @@
 			// at the second root. The two master lists have different titles, so the polled title
 			// tells the roots apart.
 			assertEquals(browser, QuestionBrowser.showQuestionBrowser(second.toURI().toString(), null, null));
-			Button master = browser.masterBtn;
-			master.dispatchEvent(new ActionEvent(master, ActionEvent.ACTION_PERFORMED, "Master Question List"));
-			assertEquals("Second list", titleOnceLoaded(browser, "Second list"));
+			click(browser.masterBtn);
+			assertTitleLoaded(browser, "Second list");
 		} finally {
-			browser.dispatchEvent(new WindowEvent(browser, WindowEvent.WINDOW_CLOSING));
+			close(browser);
 		}
 	}
 }
